The bank-card part of the cash detail object is hard to follow. Its fields and accessors are spread over three places: card number, bank and validity near the top, the card region and full name in the middle, and the card phone number at the very end. The card-validity flag also has two accessor pairs, one at the top and one at the bottom, and each writes the field separately. I would like all bank-card state and its accessors kept together, with a single place that writes the validity flag. Every existing method name and behaviour must stay the same.

The class is a plain value holder for a user's cash profile. Anyone reading it for the bank card has to collect the pieces from several spots. The fields creditCardNo, bankName, bankBranch and isCreditCardValid sit together near the top. Then come a run of sina, contact, picture and identity fields. Only after validityIdentityNo do bankCardCity, bankCardFullName and bankCardProvince appear. The last field of all is bankCardPhoneNum. The accessors follow the same scattered order, so the card's region and phone number are read and written far from the card number they belong to.

The validity flag is worse. Its two accessor pairs are getCreditCardValid with the fluent setCreditCardValid, placed next to the other card accessors, and getIsCreditCardValid with the void setIsCreditCardValid, placed at the very end after setBankCardPhoneNum. Both setters assign isCreditCardValid directly. The two writes are the same, but they are separate lines about 270 lines apart. If someone later adds handling to one of them, the other silently keeps the old behaviour. The comments on the two pairs point at each other, and that cross-reference and the field comment naming both pairs are the only things that show they belong together.

My plan is to move the three region and name fields, together with the comment explaining that the card region is free text, directly under isCreditCardValid. bankCardPhoneNum goes right after them. Their accessors move the same way, into the block that follows the credit-card-validity accessors. The void pair moves up from the end of the class to sit beside its fluent twin. That pair becomes the canonical one: getIsCreditCardValid reads the field, and setIsCreditCardValid is the only code that writes it. getCreditCardValid then returns getIsCreditCardValid(), and setCreditCardValid calls setIsCreditCardValid and returns this.

I make the field-named pair the canonical one, and not the fluent one, because of its shape. The rest of the class uses fluent setters, and a JavaBeans introspector does not treat those as setters. setIsCreditCardValid is the only conventional void setter here, so bean-style binding probably reaches the flag through it. Leaving it as the single writer keeps that path exactly as it is today, and the alias turns into a thin wrapper. The reverse would also work: setIsCreditCardValid could call setCreditCardValid and discard the result. That would put the real write in the method bean tools are less likely to use. I find it less natural for the void accessor to depend on the alias.

I also considered deleting one of the pairs, which would remove the duplication completely. That would break any caller that uses the removed names, and the field comment says plainly that both pairs exist. Every name stays. setIsCreditCardValid keeps its void return type, so nothing compiled against it changes. The class header still correctly says that every setter but setIsCreditCardValid returns this.

Some comments have to follow the move. The comment on the old field-named pair says it reads the same field as getCreditCardValid and is named after the field. Once that pair is the canonical one, its getter comment should say that getCreditCardValid is an alias for it. The setter keeps its note about returning void and gains a remark that setCreditCardValid delegates to it. The comment on getCreditCardValid currently says it reads the same field as getIsCreditCardValid. It becomes a short note that it is an alias. The comment on setCreditCardValid currently says it writes the same field. It should now say that it delegates and then returns this.

The region comment stays true after the move. It says the residence region further down uses provinceId and cityId. Those two fields remain below the new position, because they come after fqgjUserId, which stays where it is. The comment on userId refers to fqgjUserId "further down", and that is unaffected too. The field comment on isCreditCardValid still correctly says that two accessor pairs reach the field.

Serialization is the main compatibility concern with reordering fields. The explicit serialVersionUID does not change. Default Java serialization matches fields by name and writes them in a sorted order of its own, not in declaration order. So streams written before and after the reordering are read back identically, and no field is added, removed or retyped. JSON mappers that follow declaration order may emit the card keys in a new position. JSON object members carry no order meaning, so I do not count that as a format change. It is still worth keeping in mind if some consumer probably compares raw text.

Delegation brings one subtle edge case. The class is not final. A subclass that overrides setIsCreditCardValid would, after the change, also see its override run when setCreditCardValid is called. Today those calls bypass it. I think that is the right outcome, since one flag should go through one write path. It is still a behaviour difference for such a subclass, and I doubt one exists. The same applies to getCreditCardValid and an overridden getIsCreditCardValid.

Null handling is unchanged. Both setters still accept null, and both getters still return the boxed Integer without unboxing, so no new NullPointerException can appear. For example, setCreditCardValid(1) followed by getIsCreditCardValid() returns 1 today, through a direct write. After the change it still returns 1, now through setIsCreditCardValid. setIsCreditCardValid(null) followed by getCreditCardValid() returns null in both versions. The only difference is that the new getter reaches the field through getIsCreditCardValid.

Chaining keeps working as before. new UserCashDetailVo().setBankName("x").setCreditCardValid(0).setBankCardCity("y") still compiles, because setCreditCardValid still returns this. The moved accessors for bankCardCity, bankCardFullName, bankCardProvince and bankCardPhoneNum are copied with their fluent return types and bodies unchanged.

Besides the eight bank-card accessor methods that move, there are four other moves. The fields go directly below isCreditCardValid, leaving validityIdentityNo followed directly by sinaPayPassword. bankCardPhoneNum leaves the end of the field list, so openId becomes the last field. The last method in the class becomes setOpenId. Beyond the two credit-card-validity alias bodies, nothing in any method changes.

A test should pin down the aliasing in both directions. Setting through setCreditCardValid must be visible through getIsCreditCardValid, and setting through setIsCreditCardValid must be visible through getCreditCardValid. It should cover a concrete value such as 1, then null, and check that the object returned by setCreditCardValid is the same instance. A Java serialization round trip of a populated instance should bring back every bank-card field unchanged. That test guards the claim that moving the declarations leaves the stream compatible.

I want to keep the field order of everything outside the bank-card group exactly as it is. The sina fields remain split, for instance. Regrouping them would be a separate tidy-up with no duplicated write behind it. This change stays focused on the card: one place to read its fields and one write path for its validity code.

@@ -75,6 +75,22 @@
     private Integer isCreditCardValid;
 
 
+    /**
+     * The bank-card region is kept as free text in bankCardProvince and bankCardCity. The
+     * residence region further down uses the Integer ids provinceId and cityId instead.
+     */
+    private String bankCardCity;
+
+
+    private String bankCardFullName;
+
+
+    private String bankCardProvince;
+
+
+    private String bankCardPhoneNum;
+
+
     private Boolean sinaWithholdAuthorize;
 
 
@@ -137,19 +153,6 @@
     private Boolean validityIdentityNo;
 
 
-    /**
-     * The bank-card region is kept as free text in bankCardProvince and bankCardCity. The
-     * residence region further down uses the Integer ids provinceId and cityId instead.
-     */
-    private String bankCardCity;
-
-
-    private String bankCardFullName;
-
-
-    private String bankCardProvince;
-
-
     private Boolean sinaPayPassword;
 
 
@@ -186,9 +189,6 @@
 
     private String openId;
 
-
-    private String bankCardPhoneNum;
-
     public Long getUserId() {
         return userId;
     }
@@ -283,18 +283,70 @@
     }
 
     /**
-     * Reads the same isCreditCardValid field as getIsCreditCardValid.
+     * Reads the isCreditCardValid field; getCreditCardValid is an alias for this getter.
+     */
+    public Integer getIsCreditCardValid() {
+        return isCreditCardValid;
+    }
+
+    /**
+     * Unlike every other setter in this class it returns void, so no further call can follow it in
+     * a chain of setters. It is the only code that writes isCreditCardValid; setCreditCardValid
+     * delegates here.
+     */
+    public void setIsCreditCardValid(Integer isCreditCardValid) {
+        this.isCreditCardValid = isCreditCardValid;
+    }
+
+    /**
+     * An alias for getIsCreditCardValid.
      */
     public Integer getCreditCardValid() {
-        return isCreditCardValid;
-    }
-
-    /**
-     * The fluent counterpart of setIsCreditCardValid: it writes the same field but returns this
+        return getIsCreditCardValid();
+    }
+
+    /**
+     * The fluent counterpart of setIsCreditCardValid: it delegates to that setter and returns this
      * for chaining.
      */
     public UserCashDetailVo setCreditCardValid(Integer creditCardValid) {
-        isCreditCardValid = creditCardValid;
+        setIsCreditCardValid(creditCardValid);
+        return this;
+    }
+
+    public String getBankCardCity() {
+        return bankCardCity;
+    }
+
+    public UserCashDetailVo setBankCardCity(String bankCardCity) {
+        this.bankCardCity = bankCardCity;
+        return this;
+    }
+
+    public String getBankCardFullName() {
+        return bankCardFullName;
+    }
+
+    public UserCashDetailVo setBankCardFullName(String bankCardFullName) {
+        this.bankCardFullName = bankCardFullName;
+        return this;
+    }
+
+    public String getBankCardProvince() {
+        return bankCardProvince;
+    }
+
+    public UserCashDetailVo setBankCardProvince(String bankCardProvince) {
+        this.bankCardProvince = bankCardProvince;
+        return this;
+    }
+
+    public String getBankCardPhoneNum() {
+        return bankCardPhoneNum;
+    }
+
+    public UserCashDetailVo setBankCardPhoneNum(String bankCardPhoneNum) {
+        this.bankCardPhoneNum = bankCardPhoneNum;
         return this;
     }
 
@@ -433,33 +485,6 @@
         return this;
     }
 
-    public String getBankCardCity() {
-        return bankCardCity;
-    }
-
-    public UserCashDetailVo setBankCardCity(String bankCardCity) {
-        this.bankCardCity = bankCardCity;
-        return this;
-    }
-
-    public String getBankCardFullName() {
-        return bankCardFullName;
-    }
-
-    public UserCashDetailVo setBankCardFullName(String bankCardFullName) {
-        this.bankCardFullName = bankCardFullName;
-        return this;
-    }
-
-    public String getBankCardProvince() {
-        return bankCardProvince;
-    }
-
-    public UserCashDetailVo setBankCardProvince(String bankCardProvince) {
-        this.bankCardProvince = bankCardProvince;
-        return this;
-    }
-
     public Boolean getSinaPayPassword() {
         return sinaPayPassword;
     }
@@ -540,28 +565,4 @@
         this.openId = openId;
         return this;
     }
-
-    public String getBankCardPhoneNum() {
-        return bankCardPhoneNum;
-    }
-
-    public UserCashDetailVo setBankCardPhoneNum(String bankCardPhoneNum) {
-        this.bankCardPhoneNum = bankCardPhoneNum;
-        return this;
-    }
-
-    /**
-     * Reads the same field as getCreditCardValid; this pair is named after the field itself.
-     */
-    public Integer getIsCreditCardValid() {
-        return isCreditCardValid;
-    }
-
-    /**
-     * Unlike every other setter in this class it returns void, so no further call can follow it in
-     * a chain of setters.
-     */
-    public void setIsCreditCardValid(Integer isCreditCardValid) {
-        this.isCreditCardValid = isCreditCardValid;
-    }
 }
